A download response can succeed yet carry no file details or an empty url, and callers get no direct way to tell. They should be able to ask the response whether there is actually a file to fetch, so that they don't start a download without an address.

The bean answers two separate questions today. One is whether the code equals "0". The other is what the file details are, and there the setter accepts null and the getter then substitutes an empty instance. That keeps callers from hitting a null, but it also hides whether details ever arrived. A caller that trusts the success result alone can go on to read a null url from getUrl, which returns the field as it stands. Each caller therefore has to remember to combine the code test with its own url test.

I want that combined answer to live on the response, as hasDownloadableFile, with a small hasUrl on FileAccessInfo for the part that belongs to the url. Tightening the existing success test would be the shorter route, but it would change the result for a response with code "0" and no details, and some callers probably care only about the code. So the success test keeps its meaning and the new question sits beside it. I read the field directly instead of going through the getter, since a substitute object is of no use for a yes or no answer.

Take code "0" with no file details set. The code test gives true today, and the url reached through the substitute is null; hasDownloadableFile gives false. With code "0" and a url of "https://example.com/a.zip", it gives true. With the same url and code "1", it gives false, because the code test comes first.

An empty url counts as absent, the same as null. I don't trim or parse the text, so a url of one space still counts as present; judging whether an address is well formed is a different job. Tests should pin down null details, details with a null url, details with an empty url, a failing code with a good url, and the one case that yields true. The new methods only read state, so existing callers get what they get now.

@@ -64,6 +64,16 @@
     public boolean isSuccess() {
         // The literal is on the left, so a null code gives false instead of throwing.
         return "0".equals(this.code);
+    }
+
+    /**
+     * True only when the response succeeded and its file details carry a url to fetch.
+     */
+    public boolean hasDownloadableFile() {
+        // Reads the field rather than the getter, which would hide missing details behind an
+        // empty instance.
+        FileAccessInfo fileAccessInfo = this.fileAccessInfo;
+        return isSuccess() && fileAccessInfo != null && fileAccessInfo.hasUrl();
     }
 
     public void setFileAccessInfo(FileAccessInfo fileAccessInfo) {
@@ -413,6 +423,14 @@
             return this.url;
         }
 
+        /**
+         * True when a non-empty url is stored. The text is not parsed, so a malformed address
+         * still counts.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(this.url);
+        }
+
         public String getVersion() {
             return this.version;
         }
